When an earlier attachment upload has already failed and the last one fails too, the email command never ends: no email goes out and swiping stays off. A last-request authentication failure also leaves swiping off. Any last failure should end the command, sending the email unless that failure asks for authentication. The error should still appear only once.

In onDownloadFailed everything sits inside the check on cancelled, including the test of id against fileCount that calls finishCommand. The flag has two jobs: it keeps the error from appearing twice, and it also decides whether a failure can end the command. Once any request has failed, a failure of the last one does nothing. The authentication branch has a related gap, because it resets the HTTP app context and stops, even when the failing request is the last.

I want cancelled to guard only the one-time work: dismissing the dialog, then either resetting the context or showing the toast. The check for the last request moves after that block, so it runs on every failure. Clearing the flag instead would bring back repeated toasts, and finishing on the first failure would end the command while other requests may still be pending. For an authentication failure on the last request I call restoreNavigation rather than finishCommand, since such a failure is not meant to send the email. The error text is now read on later failures too, so I treat a null text as an ordinary failure instead of letting contains throw. The comment on the flag says later failures are ignored, which has to change as well.

Take fileCount 3, with ordinary failures for ids 1 and 3. Today id 1 shows the toast and sets cancelled, and id 3 is skipped, so finishCommand is never reached. With the new lines id 1 behaves the same, and id 3 shows nothing more but calls finishCommand. With only id 3 failing on "cmd:authenticate", today just the context is reset; afterwards restoreNavigation runs too, and still no email is sent.

One mixed case changes visibly: if id 1 asks for authentication and id 3 fails in an ordinary way, the email is now sent, because the last failure decides. A test should pin down both sequences above, a single toast across several failures, and a null error on the last request. This relies on the queue probably reporting the highest id last, as the existing comparison already does; that still has to be checked.

@@ -40,8 +40,8 @@
 	private Command command;
 	private LoadingDialog uploadDialog;
 	/**
-	 * Set on the first failure, so that later failure callbacks are ignored and the error is shown
-	 * only once.
+	 * Set on the first failure, so that the error is shown only once. A later failure of the last
+	 * request still ends the command.
 	 */
 	private boolean cancelled = false;
 	
@@ -114,14 +114,16 @@
 				public void onDownloadFailed(int id, int requestCode,String error) 
 				{			
 					
+					boolean authFailure = error != null && error.contains("cmd:authenticate");
+
 					if(!cancelled)
 					{
 						
 						uploadDialog.dismiss();
 
-						// A failure carrying an authentication command only resets the HTTP app
-						// context and does not send the email.
-						if(error.contains("cmd:authenticate"))
+						// A failure carrying an authentication command resets the HTTP app
+						// context and shows no error.
+						if(authFailure)
 						{
 							
 							HttpRequestManager.setAppContext(transfer.cxt());
@@ -131,14 +133,19 @@
 
 							AppUtils.showMessageToast(transfer.cxt(), 
 								AppUtils.getLocalizedString(transfer.cxt(), host, "L_Error_Text"));
-							
-							// Other failures still send the email, but only when the failing
-							// request is the last one, for example id 3 of 3.
-							if(id==fileCount)
-								finishCommand();
 						}
 						
 						cancelled = true;
+					}
+
+					// The last request, for example id 3 of 3, ends the command even after an
+					// earlier failure. An authentication failure does not send the email.
+					if(id==fileCount)
+					{
+						if(authFailure)
+							restoreNavigation();
+						else
+							finishCommand();
 					}
 
 				}
